When the world has no actor for the command's second id, toView still passes the failed lookup on to Travel.create, asking for a travel view with nobody travelling. It should return null, meaning no view, in that case. Views for actors that are found, and the handling of a missing card, should stay as they are.

Today toView makes a single call to Travel.create, with resolveUnit(world) and resolveCard(world) written inline as the fifth and sixth arguments. The actor comes from the world passed to this call, not from the moment the command was made, so the stored second id can outlive the actor it names. The lookup then probably yields null. Nothing looks at that result before it goes into Travel.create, which is left either to fail on it or to describe a journey without a traveller.

I resolve the actor first and return null when there is none. I considered throwing, but an actor that has left the world is an ordinary situation for a legacy command, and the header says apply and undo leave the world unchanged, so skipping the view loses no game state. Falling back to the viewing unit would be wrong, because the message would then claim that the viewer travelled. The assumption to check is that whatever calls toView treats null as nothing to send. That is probably so, but it has to be confirmed before this goes in.

I leave the card alone on purpose. A travel without a card may be legitimate, and these lines give no reason to refuse it, so an unresolved card still reaches Travel.create as before. The header comment describes how a view is built, so it has to mention the new outcome. The six stored fields and their order are not involved, so TripleMessageSerializer keeps reading and writing the same data.

Take a command whose second id matches a unit in the world: Travel.create receives the same nine values in the same order before and after. If that unit is gone and the lookup gives null, the present code passes null as the fifth argument, while the new code returns null without calling Travel.create or looking up the card. A test should pin down both cases, plus a third where the actor exists but the card does not, which must still reach Travel.create.

@@ -1,9 +1,10 @@
 /*
  * Legacy command carrying three ids, two ints and a flag, used only to build a Travel view message
  * for a unit; apply and undo leave the world unchanged. When a view is built, the second id is
- * resolved to an actor and the third to a card through the world. The first id and the scalar
- * fields go to Travel.create as stored. TripleMessageSerializer moves all six fields through the
- * static accessors in a fixed order.
+ * resolved to an actor and the third to a card through the world. If the world has no actor for
+ * the second id, no view is built and toView returns null. The first id and the scalar fields go
+ * to Travel.create as stored. TripleMessageSerializer moves all six fields through the static
+ * accessors in a fixed order.
  */
 package app.dispatch.node;
 
@@ -146,10 +147,15 @@
 
     @Override
     public Message toView(Unit unit, World world, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> path) {
+        // The actor and the card both come from the world parameter of this call. The actor may be
+        // gone from that world by now, and without it there is no travel to show.
+        Unit actor = resolveUnit(world);
+        if (actor == null) {
+            return null;
+        }
         // Arguments go in the order viewer, world, path finder, first id, resolved actor, resolved
-        // card, count, size, active. The actor and the card both come from the world parameter of
-        // this call.
-        return Travel.create(unit, world, pathFinder, getFirst(), resolveUnit(world), resolveCard(world), getCount(), getSize(), isActive());
+        // card, count, size, active. The card is passed on as looked up, even if none was found.
+        return Travel.create(unit, world, pathFinder, getFirst(), actor, resolveCard(world), getCount(), getSize(), isActive());
     }
 
 }
